When a group is deleted, its agents are unlinked one at a time and the remaining link rows are then removed in bulk. Today a single agent that cannot be unlinked ends all of this: the agents after it stay linked, the bulk removal never runs, and only a general warning is logged. Administrators should be able to configure how many such agents one group deletion may pass over. Within that number the cleanup should finish, and the log should say which agents failed and why. Without configuration the present behaviour must stay, and a negative number should be rejected.

The cleanup in resolveReference is one straight run inside a single try. It turns the string into an IMSGUID, asks agentAccess for the agents of the group, calls unlinkAgentFromGroup for each, and then, unless flowFlag is set, calls deleteGroupLinks. Everything that goes wrong on the way lands in the same catch (Exception ex), which logs a warning and swallows the failure.

The weakness is that the loop has no notion of a single bad agent. If unlinkAgentFromGroup throws for one of them, control leaves the loop, skips deleteGroupLinks and goes straight to the catch. The agents that come later in the iteration are never tried, although nothing suggests that they share the problem. The bulk step, which exists to remove whatever link rows remain, is lost exactly when it would be most useful.

Take a group with agents A, B, C and D, where B cannot be unlinked. Under the present lines A is unlinked, B throws, C and D are not touched, and deleteGroupLinks is not called. The log gets one warning built around the group GUID. It names neither B nor the exception, so an administrator learns that something failed for the group but not what, or how much was left behind.

The group is already deleted when this runs, and because the failure is swallowed, the caller gets no signal that could prompt a second attempt. Whether the messaging layer ever delivers such an event again still has to be checked, but since the method returns normally, it probably treats the event as handled. That makes finishing as much as possible on the first pass worth something.

The simplest cure would be to catch and ignore every agent failure. I don't want that as the only behaviour. If the data store is down, every unlink fails, and a large group would then grind through all its agents, perhaps with a timeout for each. There is also a case for stopping at the first surprise, and that is what installations get today. A plain on/off switch has the first problem too, so I prefer a number: how many agents one group deletion may pass over. Zero means today's behaviour, a small number copes with isolated bad agents and still stops early in an outage, and Integer.MAX_VALUE in effect removes the limit.

Another idea the code suggests is to run the bulk delete even after the loop has been abandoned, in a finally. That would remove the rows but still leave C and D without their own unlink call. I assume unlinkAgentFromGroup may do more than delete a row, or the loop would hardly be needed before a bulk delete. So the later agents should get that call, and the loop is the right place for the tolerance.

The option fits the way the class is configured already: a setter beside setLinkAccess, called setMaxUnlinkFailures, backed by an int field that starts at 0. Existing wiring that never mentions it keeps working. The setter rejects a negative value with an IllegalArgumentException. A negative number would behave just like zero in the comparison, so without the check a typing mistake would go unnoticed.

I move the loop into a method of its own, unlinkAgents, with an inner try around the unlink call only. The search and the iteration stay outside that try on purpose: if the list of agents cannot be obtained or read, there is no single agent to pass over, and the failure should reach the outer catch as it does now. The method declares throws Exception, because the inner catch takes Exception and throws the same object on, and the caller already catches that type.

The comparison is the part to get right. The inner catch checks failures >= maxUnlinkFailures before counting the new failure. With the default, the first failure sees 0 >= 0 and is thrown on at once, without any additional message, so the outer catch does what it does today. With a limit of 1 and only B failing, the check is 0 >= 1, which is false; the count becomes 1, B is logged, C and D are unlinked, and deleteGroupLinks runs. The log then holds one warning for B with its cause and one closing warning that says the links are removed but 1 agent could not be unlinked individually.

With the same limit and both B and C failing, B is passed over and C meets 1 >= 1, so its exception leaves the method. D is not tried, the bulk delete is skipped, and the general warning is logged. The count is a local variable, so it starts again with each event, and failures in one group never use up the allowance of another.

On logging, the messages for passed-over agents follow the habit of this class and stay silent when flowFlag is set. The closing message sits after deleteGroupLinks inside the branch that already requires flowFlag to be false, so it needs only the level check. Because it comes after the bulk step, it is written only if that step succeeds; if the bulk delete throws, the general warning appears instead and nothing claims that the links are gone. I append the exception itself and not just its message, since a message can be null. The failure that goes over the limit gets only the general warning, which keeps the default output as it is.

One thing still has to be checked outside this method. If the whole event is handled inside a surrounding transaction, a failed unlink might mark that transaction for rollback, and carrying on would then achieve nothing in the end. I think the unlinks probably stand on their own, because the comment above the loop says they have already happened if the JDBC step later fails. With the option at zero nothing depends on the answer.

Two comments need care as well. The header describes the unlinking and the bulk delete without saying that a single failure ends the work, so it should state that and mention the option, and also that the setting is optional while the three collaborators are not. The comment in the catch speaks of any failure here, which no longer holds for agents that are passed over, so it has to speak of failures that actually get that far and name the agent failure over the limit among them.

Tests should use stub collaborators with four agents. With the default and B failing, only A and B are attempted and the bulk update does not run. With a limit of 1 and B failing, all four are attempted and the update runs once. With a limit of 1 and B and C failing, D is not attempted and the update does not run. A second event after a tolerated failure should get the full allowance again, a failing agent search should still end the work whatever the limit, and setting -1 should throw while 0 is accepted.

@@ -2,8 +2,10 @@
  * Reacts to domain-object events by removing the links between a deleted group and its agents.
  * consume filters the events and hands the group GUID to resolveReference. That method unlinks
  * each agent found for the group through AgentAccess and AgentGroupLinkAccess, then removes the
- * remaining group link rows with a direct JDBC update. The three collaborators are injected by
- * setters and must be set before an event arrives. When AdministrationBase.flowFlag is set, the
+ * remaining group link rows with a direct JDBC update. An agent that cannot be unlinked ends the
+ * work for that group, unless maxUnlinkFailures allows it to be passed over. The three
+ * collaborators are injected by setters and must be set before an event arrives, while
+ * maxUnlinkFailures is optional. When AdministrationBase.flowFlag is set, the
  * event filter is skipped and the JDBC step and logging are suppressed.
  */
 package com.rsa.authmgr.internal.admin.common.impl;
@@ -44,6 +46,11 @@
   private AgentAccess agentAccess;
   private AgentGroupLinkAccess groupLinkAccess;
   /**
+   * Number of agents per deleted group whose unlinking may fail without ending the work for that
+   * group; 0, the default, lets the first failure end it.
+   */
+  private int maxUnlinkFailures = 0;
+  /**
    * Built once at class load by passing each literal through toXorChars and then decodeXorString;
    * index 3 holds the SQL run by deleteGroupLinks, while indexes 0 and 1 frame the warning text.
    */
@@ -66,6 +73,25 @@
   public void setLinkAccess(AgentGroupLinkAccess linkAccess)
   {
     groupLinkAccess = linkAccess;
+  }
+  
+  /**
+   * Sets how many agents of one deleted group may fail to be unlinked before the work for that
+   * group is given up. A failure within the limit is logged as a warning, the other agents are
+   * still unlinked and the remaining link rows are still removed. The count starts again with each
+   * event. The default of 0 gives up at the first failure; Integer.MAX_VALUE in effect never
+   * gives up because of failing agents.
+   *
+   * @param maxUnlinkFailures the number of failures to tolerate, 0 or more
+   * @throws IllegalArgumentException if the number is negative
+   */
+  public void setMaxUnlinkFailures(int maxUnlinkFailures)
+  {
+    if (maxUnlinkFailures < 0)
+    {
+      throw new IllegalArgumentException("maxUnlinkFailures must not be negative: " + maxUnlinkFailures);
+    }
+    this.maxUnlinkFailures = maxUnlinkFailures;
   }
   
   @Override
@@ -92,25 +118,69 @@
       IMSGUID groupId = new IMSGUID(guid);
       // Agents are unlinked one at a time before the bulk delete, so those unlinks have already
       // happened if the JDBC step later fails.
-      Iterator iterator = agentAccess.searchAgentsByGroupId(groupId).iterator();
-      while (iterator.hasNext()) {
-        Agent agent = (Agent) iterator.next();
-        groupLinkAccess.unlinkAgentFromGroup(agent.getId(), groupId);
-      }
+      int failures = unlinkAgents(groupId, guid);
       if (!flowFlag)
       {
         deleteGroupLinks(groupId);
+        if (failures > 0 && logger.isEnabled(Level.WARN))
+        {
+          logger.log(Level.WARN, "Removed the links of deleted group " + guid + ", but " + failures
+              + " agent(s) could not be unlinked individually");
+        }
         return;
       }
     }
     catch (Exception ex)
     {
-      // Any failure here, including an unparsable GUID string or the data-store exception from
-      // deleteGroupLinks, is caught and only logged as a warning, so consume does not rethrow it.
+      // Any failure that gets here, be it an unparsable GUID string, an agent failure over the
+      // limit or the data-store exception from deleteGroupLinks, is caught and only logged as a
+      // warning, so consume does not rethrow it.
       if ((logger.isEnabled(Level.WARN)) && 
         (!flowFlag)) {
         logger.log(Level.WARN, new StringBuilder().insert(0, stringConstants[1]).append(guid).append(stringConstants[0]).toString());
       }
+    }
+  }
+  
+  /**
+   * Unlinks the agents of the group one at a time and passes over up to maxUnlinkFailures agents
+   * that cannot be unlinked. The failure that goes over the limit is thrown on, and the agents
+   * after it are not tried.
+   *
+   * @return the number of agents that were passed over
+   */
+  private int unlinkAgents(IMSGUID groupId, String guid)
+    throws Exception
+  {
+    int failures = 0;
+    Iterator iterator = agentAccess.searchAgentsByGroupId(groupId).iterator();
+    while (iterator.hasNext())
+    {
+      Agent agent = (Agent) iterator.next();
+      try
+      {
+        groupLinkAccess.unlinkAgentFromGroup(agent.getId(), groupId);
+      }
+      catch (Exception ex)
+      {
+        // Checked before counting, so that a limit of 0 gives up at the first failure.
+        if (failures >= maxUnlinkFailures)
+        {
+          throw ex;
+        }
+        failures++;
+        logUnlinkFailure(agent, guid, failures, ex);
+      }
+    }
+    return failures;
+  }
+  
+  private void logUnlinkFailure(Agent agent, String guid, int failures, Exception cause)
+  {
+    if (logger.isEnabled(Level.WARN) && !AdministrationBase.flowFlag)
+    {
+      logger.log(Level.WARN, "Could not unlink agent " + agent.getId() + " from deleted group " + guid
+          + " (failure " + failures + " of " + maxUnlinkFailures + " tolerated): " + cause);
     }
   }
 
